The service editor is told when it is configured whether the property is read only, but it does nothing with that itself: its controls come up ready for input, and a later request to enable them is passed straight through. A read-only editor should show its services without letting anyone change them, and should stay that way when a value is loaded or when something asks for it to be enabled. Disabling or enabling the editor before its controls exist should also take effect once they appear, instead of failing. Writable editors should behave as they do now.

The editor is handed a read-only flag in configureEditor. It forwards the flag to the base class together with the site and the configuration string, keeps the configuration string in its own field, and goes no further. Nothing in createControls consults the flag: it builds a ServiceComposite with the parent, SWT.NONE and the site, so the composite has no way to learn from those arguments that it should refuse input. The base class probably remembers the flag, but it cannot know about the composite that this class creates.

The second half of the gap is setEnabled, which passes its argument directly to the composite. Even if some caller disables a read-only editor first, a later setEnabled(true) opens it again. The pattern page probably toggles editors when one property depends on another, so that sequence is realistic. Read only and enabled are two different facts: the first is fixed by the configuration, the second comes and goes. Folding them into a single call on the widget loses the difference.

I therefore keep both facts in the editor: the flag from configureEditor, and the last state requested through setEnabled, starting as enabled. Editing is allowed only when the editor is enabled and not read only. One small private method answers that question, so the places that touch the composite cannot drift apart in how they combine the two.

I considered passing the flag into ServiceComposite so that it could grey out individual buttons and leave the list scrollable. That would be a finer result, but it means changing the constructor of another class for something the existing setEnabled call already achieves. Disabling the whole composite is blunt: in SWT a disabled parent blocks mouse and keyboard input to everything inside it, so a long list may not scroll. I accept that because the editor already uses this mechanism for being disabled. I also leave the base class alone, since whether it offers an accessor for the flag still has to be checked and a local field does not depend on it.

Take an editor configured with readOnly true, followed by createControls and then setEnabled(true). Today the composite is created and never told about the flag, and the last call reaches it as setEnabled(true), so the user can change the services. With the new behaviour createControls finds that editing is not allowed and calls setEnabled(false) on the composite, and the later request evaluates true and not true, which is false, so the composite receives false again. With readOnly false, the same sequence makes no extra call during creation and passes true through, exactly as now.

The other example is timing. Calling setEnabled(false) before createControls today dereferences a composite field that is still null and throws a NullPointerException. Once the request is remembered, that call simply records false, and createControls applies it to the fresh composite. The comment in createControls that lists setEnabled among the methods needing the controls first is no longer true, so it has to be narrowed to setValue and getValue, which still dereference the field.

Loading a value needs some care as well. The composite probably builds or refreshes its rows when it receives a value, and how its own setEnabled treats controls created afterwards still has to be checked. Repeating the disabled state after composite.setValue costs one call and removes the doubt. I do this only when editing is not allowed, so a writable, enabled editor gets no call that it does not get today. The value itself is still handed over in every case, because a read-only editor has to display its services. A null value keeps being ignored.

I deliberately do not touch the composite from configureEditor. Configuration normally comes before the controls, and if an editor were configured again after its old controls had been disposed, calling into the widget there could raise an SWT error that cannot happen today. The consequence is that a flag changed while controls are showing takes effect at the next setEnabled call or the next creation of controls, and a change to read only also at the next non-null value. That seems an acceptable limit, and the field comment says when the flag is taken into account.

Tests should pin down the combinations rather than the widget details. A read-only editor must have a disabled composite after creation, after a value is set and after setEnabled(true). A writable editor must follow setEnabled in both directions. An editor disabled before createControls must come up disabled, and must become usable after setEnabled(true) if it is writable. These need an SWT display and a site, or a stub for it, because the composite is created directly inside the editor.

@@ -19,6 +19,18 @@
 	private String configurationValues;
 
 	/**
+	 * True if the services may be looked at but not changed. Taken into account when the
+	 * controls are created, when a value is set and when the editor is enabled or disabled.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * The state last requested through setEnabled. It is kept apart from readOnly, so that
+	 * enabling the editor does not unlock a read-only one.
+	 */
+	private boolean enabled = true;
+
+	/**
 	 * Constructor
 	 */
 	public ServiceEditor() {
@@ -31,6 +43,8 @@
 		super.configureEditor(site, readOnly, configKeyValuePairs);
 		// The raw configuration string is stored but not read anywhere else in this class.
 		this.configurationValues = configKeyValuePairs;
+		// Only remembered here, because the controls normally do not exist yet.
+		this.readOnly = readOnly;
 
 	}
 
@@ -41,9 +55,12 @@
 	public void createControls(Object whereToCreateIt) {
 		Composite parent = (Composite) whereToCreateIt;
 		PatternPropertyEditorSite site = getSite();
-		// createControls must run before setValue, getValue or setEnabled, because those
-		// dereference the composite.
+		// createControls must run before setValue or getValue, because those dereference the
+		// composite. setEnabled may be called earlier; its request is applied here.
 		composite = new ServiceComposite(parent, SWT.NONE, site);
+		if (!isEditingAllowed()) {
+			composite.setEnabled(false);
+		}
 	}
 
 	/**
@@ -68,6 +85,11 @@
 		// A null value is ignored, leaving the composite's current content unchanged.
 		if (value != null) {
 			composite.setValue(value);
+			// Repeat the disabled state, so that it also covers any controls that the
+			// composite creates for the new value.
+			if (!isEditingAllowed()) {
+				composite.setEnabled(false);
+			}
 		}
 	}
 
@@ -80,11 +102,23 @@
 	}
 
 	/**
-	 * please disable or enable my contents
+	 * please disable or enable my contents. A read-only editor stays disabled whatever is
+	 * requested. If the controls do not exist yet, the request is applied when they are created.
 	 * @param enable
 	 */
 	public void setEnabled(boolean enable) {
-		composite.setEnabled(enable);
+		enabled = enable;
+		if (composite != null) {
+			composite.setEnabled(isEditingAllowed());
+		}
+	}
+
+	/**
+	 * Test if the user may change the services
+	 * @return true if the editor is enabled and not read only
+	 */
+	private boolean isEditingAllowed() {
+		return enabled && !readOnly;
 	}
 
 }
